A banner poster that fails to load stays on the placeholder for good. For non-package banners the adapter first loads the locally resolved copy of the image, and the load-failure callback does nothing. A missing or damaged cached file therefore blanks that banner, even though the banner still carries its remote image address.

When such a load fails, the adapter should try the remote image once. When no local path resolves at all, it should load the remote image directly instead of attempting a load that is certain to fail. Package banners should behave as they do now.

Today bindViewHolder picks one path per banner and loads it. For a banner whose type is "package" the path is the image string as given. For every other type the image string goes through PhotoFileManager.resolveCachedPath. A non-empty result that does not start with "http" gets a "file://" prefix, and an empty result becomes null. If the path ends up empty it is replaced with "noUrl", so Picasso's load(String) does not reject it. The path is stored on the holder, and Picasso loads it into posterImage with the holder as callback.

The weak spot is the holder's onError, which is empty. Take a banner of type "photo" whose image string is a remote address of the form http…/a/poster.jpg, and suppose resolveCachedPath returns a local file whose contents are truncated. The adapter loads "file://" plus that local path, Picasso fails to decode it, onError does nothing, and the placeholder stays. Nothing in this file ever goes back to the remote address. Because onSuccess only caches images whose path does not start with "file", the broken copy is also never refreshed by this adapter. The banner stays blank on every bind. The same dead end happens when the resolved path is empty: the adapter loads "noUrl", which fails by design, and again nothing follows.

What I want is a single fallback. When the primary load fails and the banner's own image string is a remote address different from what was just tried, load that address once. If that also fails, stop. For the empty-path case I don't want to spend a failing request first. If there is a usable remote address, it should simply be the path.

The fallback is best decided at bind time, where the banner is in hand. The holder only knows its path, not the banner, and getItem reads the adapter position, which can be negative or stale by the time an asynchronous failure arrives. So bindViewHolder works out both the primary path and an optional fallback, and hands both to the holder in one call. The holder remembers the fallback and uses it in onError. That keeps the decision tied to the exact bind that started the load, rather than re-reading the list later.

Because the holder now needs to start a second load itself, the Picasso request belongs in the holder. I move the builder chain into a private load method on PosterViewHolder: the same placeholder, the same RGB_565 config, noFade, and the holder as callback. bindViewHolder then calls a public bindPoster(path, fallbackPath), which records the fallback and calls load. load keeps the existing rule that the path is stored through setPath before the request starts, so onSuccess still knows which path produced the image. setPath stays public and unchanged in case anything else sets it.

onError clears the fallback before loading it. That ordering is what keeps a failing fallback from looping: the second failure finds fallbackPath null and returns. It also refuses a fallback equal to the current path, which should not happen given how the fallback is chosen, but costs nothing to check. When the fallback load succeeds, path now holds the remote address. That does not start with "file", so the existing onSuccess branch takes the bitmap from the drawable and hands it to PhotoFileManager.saveBitmapSafely under the name from the last slash onward, /poster.jpg in the example. I leave onSuccess alone; it already does the right thing for a remote path.

Choosing the fallback goes in a small static helper beside getItemCount. It returns the image string only when the string is non-empty, starts with "http" and differs from the primary path, and null otherwise. The equality check covers the case where resolveCachedPath hands back the remote address itself, presumably because nothing is cached. Then the primary load already is the remote load, and retrying the same address right after a failure would be pointless. Package banners never get a fallback, since their primary path already is the image string; their behaviour stays exactly as before.

In bindViewHolder, after the non-package branch, an empty primary path with a non-null fallback is replaced by the fallback, and the fallback is then cleared. Only when there is no remote address left does the path fall through to "noUrl". The existing comment about "noUrl" still holds: Picasso would reject an empty path, and that load fails into onError, which now finds no fallback and returns. I also drop the repeated TextUtils.isEmpty(path) test in the same condition. The duplicate changes nothing, but it reads like a mistake.

With the example above, the old lines give one failed "file://…/poster.jpg" load and a permanent placeholder. The new lines give that same failed load, then onError starts a load of http…/a/poster.jpg. On success the poster shows, and onSuccess saves the bitmap as /poster.jpg. A second example: a non-package banner where resolveCachedPath returns an empty string and the image string is http…/b/top.png. The old lines set path to null, then "noUrl", and the load fails. The new lines bind http…/b/top.png as the primary path with no fallback, so one request is made and it is the useful one.

A holder can be rebound while a request is in flight. Picasso's into() on the same ImageView probably cancels the earlier request, so its callback should not fire afterwards. Even if an old onError did arrive, bindPoster has already replaced fallbackPath with the new bind's value. The retry would then load the current banner's fallback, not a stale one. That is acceptable: it is the same image the current bind would fall back to anyway.

Threading does not change. Picasso delivers callbacks on the main thread, so starting a new request inside onError is the normal place to do it. The IO-thread save in onSuccess is untouched. The extra cost is at most one more request per failing poster per bind.

Callers see one difference. A banner that used to stay on the placeholder may now show its remote image. HomeActivity only subclasses the adapter, sets its items and checks the count, and none of that changes. onItemsChanged, onItemClick, createHolder, setItems and getItem keep their signatures and behaviour.

The header comment gets one sentence describing the fallback, because "each PosterViewHolder serves as the Picasso callback for its own load" is now incomplete. The holder may start a second load.

A test should pin down several things: a failing file load triggers exactly one load of the remote image string; a failing remote fallback triggers nothing further; package banners never fall back; a resolved path equal to the image string gets no fallback; and an empty resolved path with a remote image string loads that string directly rather than "noUrl".

@@ -4,7 +4,9 @@
  * reorders the banners and then posts onItemsChanged to the main thread instead of notifying the
  * RecyclerView itself, so a subclass must refresh the view there. onItemClick is the subclass hook
  * for taps. Each PosterViewHolder serves as the Picasso callback for its own load, and after a
- * non-file image loads it writes the bitmap through PhotoFileManager on an IO thread.
+ * non-file image loads it writes the bitmap through PhotoFileManager on an IO thread. If a load
+ * fails and the banner's own image string is a different remote address, the holder loads that
+ * address once in its place.
  */
 package com.LorreLio.potobase.folder;
 
@@ -108,35 +110,35 @@
 
 
         String path;
+        String fallbackPath = null;
         // Banners of type package use their image string as given. Any other type is first passed
-        // through PhotoFileManager.resolveCachedPath.
+        // through PhotoFileManager.resolveCachedPath, and the image string itself is kept as a
+        // fallback in case the resolved copy cannot be loaded.
         if (banner.getType().equals("package")) {
             path = banner.getImage();
         } else {
             path = PhotoFileManager.resolveCachedPath(banner.getImage());
-            if (TextUtils.isEmpty(path)||TextUtils.isEmpty(path)){
+            if (TextUtils.isEmpty(path)){
                 path=null;
             }else {
                 if (!path.startsWith("http")){
                     path="file://"+path;
                 }
             }
+            fallbackPath = remoteFallback(banner.getImage(), path);
+        }
+        // With nothing resolved, the remote image is loaded directly rather than after a load
+        // that is certain to fail.
+        if (TextUtils.isEmpty(path) && fallbackPath != null) {
+            path = fallbackPath;
+            fallbackPath = null;
         }
         // An empty path is replaced with a non-empty string because Picasso's load(String) rejects
         // an empty path. The load of that string then fails and onError is called.
         if (TextUtils.isEmpty(path)) {
             path = "noUrl";
         }
-        // Stored before the load starts, so the holder's onSuccess knows which path produced the
-        // image.
-        holder.setPath(path);
-
-        Picasso.with(PotoApplication.getAppContext())
-                .load(path)
-                .placeholder(R.drawable.poster_placeholder)
-                .config(Bitmap.Config.RGB_565)
-                .noFade()
-                .into(holder.posterImage, holder);
+        holder.bindPoster(path, fallbackPath);
 
 
     }
@@ -144,6 +146,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the banner's image string when it is a remote address that differs from the path
+     * about to be loaded, and null otherwise, so the same address is never retried after failing.
+     */
+    private static String remoteFallback(String image, String primaryPath) {
+        if (TextUtils.isEmpty(image) || !image.startsWith("http")) {
+            return null;
+        }
+        return image.equals(primaryPath) ? null : image;
     }
 
 
@@ -188,8 +201,19 @@
         private TextView typeText,titleText;
         private ImageView posterImage;
         private String path;
+        /** Tried once when the current load fails; cleared before it is used. */
+        private String fallbackPath;
         public void setPath(String path) {
             this.path=path;
+        }
+
+        /**
+         * Starts loading path into the poster image. fallbackPath, when not null, is loaded once
+         * in its place if that load fails.
+         */
+        public void bindPoster(String path, String fallbackPath) {
+            this.fallbackPath = fallbackPath;
+            load(path);
         }
         public PosterViewHolder(View itemView) {
             super(itemView);
@@ -202,6 +226,18 @@
             ViewGroup.LayoutParams params=posterImage.getLayoutParams();
             params.width=ScreenUtil.getScreenWidth();
             posterImage.setLayoutParams(params);
+        }
+
+        private void load(String path) {
+            // Stored before the load starts, so onSuccess knows which path produced the image.
+            setPath(path);
+
+            Picasso.with(PotoApplication.getAppContext())
+                    .load(path)
+                    .placeholder(R.drawable.poster_placeholder)
+                    .config(Bitmap.Config.RGB_565)
+                    .noFade()
+                    .into(posterImage, this);
         }
 
         // Remote posters are written to the local cache once loaded.
@@ -245,7 +281,15 @@
 
         @Override
         public void onError() {
-
+            // A failed load is retried once from the banner's remote address, so a missing or
+            // damaged cached file does not leave the placeholder in place. The fallback is cleared
+            // first, so a failing fallback ends here instead of looping.
+            if (fallbackPath == null || fallbackPath.equals(path)) {
+                return;
+            }
+            String next = fallbackPath;
+            fallbackPath = null;
+            load(next);
         }
     }
 
